Selecting an item on the home screen can silently do nothing even though the app has enough data to open it. When an item has a lookup key but that lookup finds nothing or fails, the item's id is never tried. When the resolved item carries a url made only of whitespace, the usable url on the selected item is ignored. Resolution should make use of both the key and the id before giving up, and a blank resolved url should count as no url. Items that already resolve well must keep their present result.

The resolve branch of run() makes at most one repository call. If lookupKey is not blank it calls findByKey, otherwise it calls findById with item.id. The two are alternatives chosen up front, so the id only helps items that have no key at all. An item whose key is stale ends up with resolved as null, although the repository may well know it by id.

Exceptions make this worse. One try surrounds the whole choice and its catch is empty, so a findByKey that throws looks the same as a findByKey that finds nothing. A null key probably lands there too, since isBlank does not accept null. In each case the branch carries on with only the item it was given. That is a sensible last resort, but it comes one step too early.

The url choice has a similar gap. The item's own url is used only when resolved is null or resolved.url is null. An empty or whitespace url passes that check, is trimmed to an empty string, and then fails the isBlank test that guards runOnUiThread. Nothing is posted and nothing is said, even if item.url is perfectly good. Both gaps have the same effect, a selection without any response, so I want to treat them together.

Take an item with lookupKey "k-100", an id the repository knows, and an empty url, where findByKey returns null. Today resolved stays null, url becomes the item's empty string, trimmed is "" and no BackgroundTask is posted. With the new lines the null from the key lookup leads on to findById, which returns an entry with url "movies/100.m3u8", and that string is what gets posted along with the entry. Now take an item whose key resolves to an entry with url "  " while its own url is " movies/7.m3u8 ". Today trimmed is "" and nothing happens; afterwards the blank url is passed over and "movies/7.m3u8" is posted, still with the resolved entry attached.

I am moving the lookup into a private static method, resolve, rather than growing the branch in place. Two attempts that must fail independently need two try blocks, and the early return after a successful key lookup reads far better in a method than as another flag inside a switch case. Simply wrapping both calls in the existing try would not do, because an exception from findByKey would still skip the id. The branch then shrinks to one assignment followed by the url choice.

The missing repo needs a decision. At present a null repo goes through Intrinsics.throwUninitializedPropertyAccessException, and the surrounding catch swallows the result straight away, so its only effect is a null resolved. In resolve I check for null once and return null, which gives the same outcome without raising an exception merely to discard it. That was the only use of Intrinsics here, so its import goes as well. The repo is also read once for both lookups, so they cannot end up talking to two different repositories.

A key hit stays final. If findByKey returns an entry, resolve returns it at once and findById is not called, even when that entry has no url. I considered moving on to the id in that case, but the entry is a valid answer to who the item is, and the item's own url already covers the missing part. The cost falls only on misses and failures, where a second lookup now runs and may add some waiting. HomeActivity hands this work to an executor, so that wait should not sit on the UI thread, though how long a failing lookup can take still has to be checked in the repository.

One consequence is visible further on: BackgroundTask will now receive a non-null resolved entry in some cases where it used to get null. It already accepts both, and the entry comes from the same repository method that blank keys use today, so I expect no trouble there. When both lookups fail, it still gets null together with the item's own url. When neither url has any text, nothing is posted, and the comment above that check should say so in those terms.

Tests should pin down the order and the independence of the steps. A key hit must not trigger findById; a key miss and a throwing findByKey must each lead to exactly one findById; a blank key must go straight to the id. If findById throws as well, the item's url must still be posted. For the url, I would cover null, empty and whitespace values on the resolved entry against a padded url on the item, plus the case where both are blank and runOnUiThread must not be called.

@@ -1,7 +1,6 @@
 package app.tasks;
 
 import com.vellenix.tv.HomeActivity;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -23,42 +22,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks the item up by lookupKey, then by id when the key is blank, finds nothing or fails.
+     * Any exception is swallowed; null means there is no repo or neither lookup succeeded.
+     */
+    private static MovieItem2 resolve(HomeActivity activity, MovieItem2 item) {
+        String key = item.lookupKey;
+        ContentRepository repo = activity.repo;
+        if (repo == null) {
+            return null;
+        }
+        try {
+            MovieItem2 found = StringsKt.isBlank(key) ? null : repo.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        } catch (Exception e) {}
+        try {
+            return repo.findById(item.id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 MovieItem2 item = this.item;
-                String key = item.lookupKey;
                 HomeActivity activity = this.activity;
-                MovieItem2 resolved = null;
+                MovieItem2 resolved = resolve(activity, item);
                 try {
-                    // Lookup is by lookupKey, falling back to id when the key is blank. Any
-                    // exception, including a missing repo, is swallowed and leaves resolved null.
-                    if (!StringsKt.isBlank(key)) {
-                        ContentRepository repo = activity.repo;
-                        if (repo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repo");
-                            throw null;
-                        }
-                        resolved = repo.findByKey(key);
-                    } else {
-                        ContentRepository repo = activity.repo;
-                        if (repo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repo");
-                            throw null;
-                        }
-                        resolved = repo.findById(item.id);
-                    }
-                } catch (Exception e) {}
-                try {
-                    String url;
+                    String url = resolved == null ? null : resolved.url;
                     // The item's own url is used when resolution failed or the resolved item has
-                    // no url.
-                    if (resolved == null || (url = resolved.url) == null) {
+                    // no url or a blank one.
+                    if (url == null || StringsKt.isBlank(url)) {
                         url = item.url;
                     }
                     String trimmed = StringsKt.trim(url).toString();
-                    // Nothing reaches the UI thread when the trimmed url is rejected.
+                    // Nothing reaches the UI thread when neither url has any text.
                     if (!StringsKt.isBlank(trimmed)) {
                         activity.runOnUiThread(new BackgroundTask(activity, trimmed, resolved, item, 0));
                     }
